The banner setup and the ad request both say the same thing twice. Initialising the ads SDK has two catch clauses with identical bodies, followed by an empty null check. The posted load request repeats the request-and-timestamp pair once per view type. The code should state each step once, so later changes to error handling or load timing are made in a single spot. Behaviour must stay exactly as it is.

In the banner path of init, the call to MobileAds.initialize sits in a try with one catch for Error and one for Exception. Both bodies print the stack trace and set mAdView to null. After that comes an if on mAdView == null with an empty body. In load, the runnable passed to runOnUiThread branches on USE_NATIVE_EXPRESS. Each branch checks its own view for null, calls loadAd with the shared mAdRequest, and then stores System.currentTimeMillis() into mLoadingTime. The only difference between the two branches is which view receives the request.

For the init part, I want one catch on Throwable. Error and Exception together cover every Throwable that can occur in practice, so failure still nulls mAdView and prints the trace. I prefer this to a multi-catch because it matches the file's plain pre-Java-7 style and cannot trip an older source level. The empty null check does nothing and can go. The comment above the block, which says a throwing initialize leaves mAdView null and later loads return false, stays accurate.

For the runnable, I want one if/else-if chain that picks the view that should receive the request, an else that returns when neither applies, and a single timestamp line after the chain. I considered holding the selected view in a common supertype and calling loadAd on that. The file only refers to AdView and NativeExpressAdView, though, and I would rather not depend on a shared base type from the ads library. The two explicit calls stay, and only the timestamp is shared.

The edge cases are the combinations of the flag and the view references. With USE_NATIVE_EXPRESS false and mAdView non-null, the current code calls mAdView.loadAd and then sets mLoadingTime. The new chain takes the second branch, falls through to the timestamp, and gives the same order. With the flag true and mExpressAdView null, the current code does nothing, and the new chain reaches the else and returns, so mLoadingTime keeps its old value in both cases. The case where the flag is true and only the banner exists still issues no request, because the second condition requires the flag to be false.

That last case also leaves the state at LOADING, since setState runs before the runnable is posted. That behaviour is unchanged and out of scope. A test can check that, for each flag setting, load() returns true when the matching view exists and that only the matching view receives loadAd. It can also check that a failing SDK initialisation still leaves load() returning false. Callers construct AdMobUnit with an activity and a listener and only use the public AdUnit methods, so nothing they rely on moves.

@@ -90,15 +90,10 @@
 				mAdView.setAdListener(mAdMobListener);
 				try {
 					MobileAds.initialize(mActivity, ADMOB_AD_UNIT_ID);
-				} catch (Error e) {
-					e.printStackTrace();
-					mAdView = null;
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
 					mAdView = null;
 				}
-			}
-			if(mAdView == null) {
 			}
 		}
 		
@@ -137,17 +132,14 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(USE_NATIVE_EXPRESS) {
-							if(mExpressAdView != null) {
-								mExpressAdView.loadAd(mAdRequest);
-								mLoadingTime = System.currentTimeMillis();
-							}
+						if(USE_NATIVE_EXPRESS && mExpressAdView != null) {
+							mExpressAdView.loadAd(mAdRequest);
+						} else if(!USE_NATIVE_EXPRESS && mAdView != null) {
+							mAdView.loadAd(mAdRequest);
 						} else {
-							if(mAdView != null) {
-								mAdView.loadAd(mAdRequest);
-								mLoadingTime = System.currentTimeMillis();
-							}
+							return;
 						}
+						mLoadingTime = System.currentTimeMillis();
 					}
 				});
 
